In the goal tile, the subtitle and the progress pill always share a single line. The subtitle takes its width first, and the pill gets only what is left. With a long subtitle, a narrow tile or a large font setting, the pill is squeezed or vanishes, so the user loses the progress information.

The pill should move below the subtitle whenever the two do not fit side by side, and tiles where both fit should look as they do now. A subtitle alone on its line may use the full width. The previews should cover the tight cases.

The details under the title in `GoalTileContent` are an ordinary `Row` holding the subtitle `Text` and then `GoalTrackingProgressPill`. Neither child carries a weight. A `Row` measures unweighted children in order and offers each one only the width that its predecessors leave over. The subtitle is therefore measured against the whole line, and the pill receives the remainder, however small that is.

That order works against the more important information. The subtitle also has an end padding of `ClaritySize.Dp16`, which counts towards its measured width. Once the text plus that padding approaches the width of the line, the pill has too little room for its label. Once they fill the line, the pill has no room at all, although `trackingPercentage` is non-null and the pill is composed.

Some numbers make this concrete, taking one pixel per dp. Suppose the line is 160 wide, the subtitle text needs 130 and the pill needs 60. Under the present lines the subtitle occupies 146 including its padding, and the pill is measured with a maximum width of 14. With the new layout, 130 plus a gap of 16 plus 60 gives 206, which exceeds 160, so the pill goes onto a second line and keeps its full 60.

On a line 240 wide the same two children need 206 and fit. Today the subtitle starts at 0 and the pill starts at 146. The new layout also places the pill at 130 plus 16, which is 146, and centers both children vertically within the line. Tiles with enough room therefore keep their appearance, and that is the condition I care about most.

The smallest repair would be to give the subtitle a weight, so that the pill is measured first. That protects the pill but moves the cost to the subtitle, which would then break into several short lines beside the pill on a narrow tile. With `fill` left at its default, it would also push the pill to the far end on wide tiles, which changes how every ordinary tile looks. Limiting the subtitle to one line with an ellipsis would hide part of it, typically the end date.

A `FlowRow` from the foundation library does nearly what I want. However, it is marked experimental in many Compose releases, and its parameters have changed between them. I would have to check which version the module builds against before relying on it. `Layout` is a stable primitive, and the behaviour needed here is small, so I prefer a private `WrappingRow` in this file that depends on nothing new.

`WrappingRow` measures every child once, with the minimum constraints set to zero and the full width available. It then decides which children share a line. Measuring once matters because Compose does not allow a child to be measured twice in the same pass. It also means I do not query intrinsic widths, which would fail if the pill were built on subcomposition. I have no reason to think it is, but avoiding the question costs nothing.

The decision about lines lives in its own function, `splitIntoLines`, which takes plain integer widths, a gap and a maximum width and returns index ranges. Keeping it free of Compose types means that a plain unit test can cover it. The first child of a line is always accepted, even when it is wider than the line. Otherwise an oversized child would produce an empty line in front of it.

The gap becomes a property of the layout instead of padding on the subtitle, because a gap should exist only between two children on the same line. This has one visible consequence. A subtitle alone on its line, whether there is no pill or the pill has moved down, can use the 16dp that the padding used to reserve. A text that needs 150 on a line of 160 wraps today, because only 144 is left for it, and it will then fit on one line.

If the subtitle is longer than the whole line, it still wraps into several lines of text, as it does now. A soft-wrapped `Text` normally reports the full available width, so nothing else fits beside it and the pill goes below. With `hideSubTitle` set, the pill is the only possible child. It sits at the start of the first line, and `isCompact` is passed exactly as before.

An empty layout needs care as well. With a hidden subtitle and no pill, there are no children, so the split returns no lines, and the width and height fall back to the minimum constraints. The top padding of `ClaritySize.Dp8` stays on the modifier, so this case takes the same space as the empty `Row` does. The vertical gap is multiplied by the number of lines minus one and never drops below zero.

For right-to-left locales I place children with `placeRelative`, which mirrors the horizontal positions the way `Row` does with `Arrangement.Start`. The reported width is that of the widest line, so the layout still wraps its content and the surrounding column can align it to the start. I also assume that `clarityPill` emits a single root element. That is probably so, but it should be confirmed, since several roots would each count as a separate child and get the 16dp gap between them.

A tile that wraps becomes taller. With a subtitle 20 high and a pill 24 high, the details take 24 on a shared line and 52 when stacked with the 8dp gap. That is the price of showing both, and I accept it. A host that forces a fixed tile height would probably clip the second line, so such a host is worth looking for before release.

Tests should pin `splitIntoLines` first. Widths of 130 and 60 with a gap of 16 should give one line at 240, one line at exactly 206, and two lines at 205. An empty list should give no lines, and a single child wider than the maximum should still give one line. For visual checks I extend the existing preview with a long subtitle and add a second preview at a width of 280dp and a font scale of 2, once with the subtitle and once without it.

@@ -4,7 +4,8 @@
  * handling, outer padding, rounded clipping and an optional border, then hands off to
  * GoalSummaryContent, which picks the tile padding and adds the caret. GoalTileContent shows the
  * pill only when trackingPercentage is non-null, and GoalTrackingProgressPill draws nothing unless
- * its chip state has a label and a positive percentage. GoalTrackingProgressBar is a separate
+ * its chip state has a label and a positive percentage. When the subtitle and the pill do not fit
+ * side by side, WrappingRow puts the pill on a second line. GoalTrackingProgressBar is a separate
  * animated bar that takes a value on a 0–100 scale.
  */
 package com.selmenix.prevent.home.goal.tile
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bridge.SvgAsyncImage
 import app.res.ResourceIds
@@ -157,6 +160,10 @@
 
 /**
  * Goal Tile
+ *
+ * The subtitle and the progress pill share one line below the title while both fit. On narrow tiles,
+ * with long subtitles or at large font sizes the pill moves to its own line below the subtitle, so
+ * the tile grows in height instead of squeezing the pill.
  *
  * @param tileState - The [GoalHomeTileState.TileState] containing tile details.
  * @param modifier - This is intended to be used to determine the padding to apply when placed in different layouts.
@@ -205,17 +212,18 @@
                 maxLines = 3,
                 style = AppTypography.TitleStyle.titleStyle
             )
-            Row(
+            // The gap between subtitle and pill belongs to the layout, not to the subtitle, so a
+            // subtitle that is alone on its line can use the full width.
+            WrappingRow(
                 modifier = Modifier
                     .padding(top = ClaritySize.Dp8),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalSpacing = ClaritySize.Dp16,
+                verticalSpacing = ClaritySize.Dp8
             ) {
                 // When the subtitle is hidden, only the pill can remain in this row. The pill is
                 // then told to be compact, which always gives it the check icon.
                 if (!hideSubTitle) {
                     Text(
-                        modifier = Modifier.padding(end = ClaritySize.Dp16),
                         text = tileState.subTitle,
                         color = ColorPalette.subTitleColor,
                         style = AppTypography.TitleStyle.subTitleStyle
@@ -229,6 +237,66 @@
                         isCompact = hideSubTitle
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children from start to end and begins a new line when the next child does not fit.
+ * Children on the same line are centered vertically. Every child is measured once with the full
+ * width available, so a child never shrinks because of the children before it.
+ *
+ * @param horizontalSpacing - The gap between two children on the same line.
+ * @param verticalSpacing - The gap between two lines.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        val lines = splitIntoLines(
+            widths = placeables.map { it.width },
+            gap = horizontalGap,
+            maxWidth = constraints.maxWidth
+        ).map { indices -> placeables.slice(indices) }
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + horizontalGap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // Without children there are no lines, and both sizes fall back to the minimum constraints.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + verticalGap * maxOf(lines.size - 1, 0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = x,
+                        y = y + (lineHeight - placeable.height) / 2
+                    )
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
             }
         }
     }
@@ -330,8 +398,34 @@
 }
 
 /**
- * Preview of four panels. The first two are unbordered, have no caret and differ only in
- * hideSubTitle. The last two are bordered at 100 percent, with the subtitle shown by default, and
+ * Groups children of the given widths into lines no wider than maxWidth, and returns the index range
+ * of each line. The first child of a line is always accepted, even if it is wider than maxWidth. For
+ * example, widths 130 and 60 with a gap of 16 share a line from a maxWidth of 206 upwards.
+ */
+internal fun splitIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = widths.first()
+    for (index in 1..widths.lastIndex) {
+        val extendedWidth = lineWidth + gap + widths[index]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = widths[index]
+        }
+    }
+    lines.add(lineStart..widths.lastIndex)
+    return lines
+}
+
+/**
+ * Preview of five panels. The first two are unbordered, have no caret and differ only in
+ * hideSubTitle. The third has a subtitle long enough to push the pill to a second line. The last
+ * two are bordered at 100 percent, with the subtitle shown by default, and
  * they differ in title length.
  */
 @Composable
@@ -368,7 +462,18 @@
             ),
             isBordered = false, showCaret = false, hideSubTitle =  false
         )
-        // Separates the unbordered pair from the bordered pair.
+        // The long subtitle leaves too little room for the pill, which moves below it.
+        GoalSummaryPanel(
+            GoalHomeTileState.TileState.createDefault().copy(
+                title = "Eat a lean protein 4x/week, for 2 weeks. ",
+                subTitle = "Monday, August 26 \u2013 Monday, September 2",
+                iconUrl = "https://images.example/food_icon.png",
+                trackingPercentage = 25.24f,
+                progressChipState = GoalTrackingProgressChipState("1 of 3", 25.0f),
+            ),
+            isBordered = false, showCaret = false
+        )
+        // Separates the unbordered panels from the bordered pair.
         Spacer(modifier = Modifier.size(ClaritySize.Dp16))
         // A title repeated three times runs past three lines and is ellipsized. The chip at 100f,
         // not compact, shows the goal-resources icon.
@@ -405,3 +510,23 @@
         )
     }
 }
+
+/**
+ * Preview of the tightest case: a narrow, bordered panel with a caret at twice the default font
+ * size. The first panel stacks the pill below the subtitle, and the second shows the pill alone.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+fun GoalSummaryPanelLargeFontPreview() {
+    val tileState = GoalHomeTileState.TileState.createDefault().copy(
+        title = "Eat a lean protein 4x/week, for 2 weeks.",
+        subTitle = "Mon 8/26 \u2013 Mon 9/2",
+        iconUrl = "https://images.example/food_icon.png",
+        trackingPercentage = 25.24f,
+        progressChipState = GoalTrackingProgressChipState("1 of 3", 25.0f)
+    )
+    Column {
+        GoalSummaryPanel(tileState, isBordered = true)
+        GoalSummaryPanel(tileState, isBordered = true, hideSubTitle = true)
+    }
+}
